The completed-puzzle log builds the same things twice in different places. The stored form and the sync upload each walk the records and serialize them with their own loop, differing only in whether unacknowledged plays are filtered. Looking up one puzzle's plays repeats the id-matching loop that the multi-puzzle lookup already does. These copies can drift apart: a change to how plays are serialized or matched would have to be made twice, and missing one copy breaks sync or stats quietly. Each job should have a single code path, and callers should see exactly the same results as today.

The log has two public methods that turn its records into JSON. toStorageJson creates a JSONArray, puts record.toJson() for every record, and wraps the array with lastServerTime. toSyncJson creates another JSONArray and runs the same loop, except that it puts a record only when its serverTime is 0. The serialization call and the loop around it are written out twice, and only the filter differs.

The read side has the same shape. getRecord(puzzleId) makes a new PuzzleRecord, scans every CompletedPuzzle, and adds those whose getId() equals the requested id. getRecords(puzzleIds) does this for many ids at once. It seeds a LinkedHashMap with an empty PuzzleRecord per requested id, then adds each record to the entry matching its id. Its comment promises that every requested id gets an entry, even one with no plays. So the single-id case is the multi-id case with a list of one element, and the first element of the result is exactly what getRecord builds by hand now.

I want one serializing loop and one matching loop. For the JSON side I will add a private helper next to find that takes a flag saying whether to keep only unacknowledged records. It builds the array with the same iteration order and the same record.toJson() call. toStorageJson passes false and puts the result under "records" beside lastServerTime, as it does now. toSyncJson passes true. The comment explaining that a play keeps being sent until the server acknowledges it stays in toSyncJson, because that is where the rule matters to readers. Like find, the helper is private and not synchronized. It is only called from methods that already hold the lock. It declares JSONException so the public signatures stay as they are.

For the lookup, getRecord will return getRecords(Collections.singletonList(puzzleId)).get(0). That needs an import of java.util.Collections. The get(0) is safe because getRecords always puts an entry for each requested id before scanning. Calling a synchronized method from another synchronized method of the same object is fine, because the lock is reentrant.

I considered passing a predicate object to one generic filtering helper and having getCompletedPuzzles, getCompletedPuzzlesSince and both JSON methods use it. That would need lambdas or anonymous classes, and I am not sure which language level this code targets. A boolean flag covers the only two JSON variants that exist. I also considered making getCompletedPuzzles call getCompletedPuzzlesSince with Long.MIN_VALUE, but that would silently drop a record whose completion time is exactly that value, so it is not a pure refactor. I am leaving both list readers alone.

Example one: the log holds play A with serverTime 0 and play B with serverTime 42. Before and after, toStorageJson gives records [A, B] with lastServerTime unchanged, and toSyncJson gives [A]. Example two: the records are p1 completed at 100, p2 at 200, and p1 at 300. getRecord("p1") today returns a PuzzleRecord holding p1@100 then p1@300. Through getRecords it gets the same two objects in the same order, because both versions scan records front to back and add matches. getRecord("zz") gives an empty PuzzleRecord in both versions.

One edge case is a null id. Today equals(null) never matches, so the record comes back empty. In the new path, LinkedHashMap accepts a null key, and lookups with real, non-null ids never hit it, so the result is still empty. Keys are probably never null anyway, since the log compares ids with getId().equals. Nothing the callers use changes. Method names, signatures, the JSON shape stored under "completedPuzzles", and the upload array stay the same.

Tests should pin down that toStorageJson still contains every record in insertion order along with lastServerTime. They should check that toSyncJson contains only records with serverTime 0, and becomes empty once a merge supplies server times. They should also check that getRecord returns the same plays, in the same order, as the matching entry of getRecords, including an empty record for an unknown id.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,25 +69,27 @@
         return null;
     }
 
+    private JSONArray toJsonArray(boolean unacknowledgedOnly) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CompletedPuzzle record : records) {
+            if (!unacknowledgedOnly || record.serverTime == 0) array.put(record.toJson());
+        }
+        return array;
+    }
+
     public synchronized void clear() {
         records.clear();
         lastServerTime = 0;
     }
 
     public synchronized JSONObject toStorageJson() throws JSONException {
-        JSONArray array = new JSONArray();
-        for (CompletedPuzzle record : records) array.put(record.toJson());
-        return new JSONObject().put("lastServerTime", lastServerTime).put("records", array);
+        return new JSONObject().put("lastServerTime", lastServerTime).put("records", toJsonArray(false));
     }
 
     public synchronized JSONArray toSyncJson() throws JSONException {
-        JSONArray array = new JSONArray();
-        for (CompletedPuzzle record : records) {
-            // Only plays the server has not acknowledged are included; a play keeps being sent
-            // until a reply carries it back with a server time.
-            if (record.serverTime == 0) array.put(record.toJson());
-        }
-        return array;
+        // Only plays the server has not acknowledged are included; a play keeps being sent
+        // until a reply carries it back with a server time.
+        return toJsonArray(true);
     }
 
     public synchronized long getLastServerTime() {
@@ -106,11 +109,7 @@
     }
 
     public synchronized PuzzleRecord getRecord(String puzzleId) {
-        PuzzleRecord record = new PuzzleRecord();
-        for (CompletedPuzzle completed : records) {
-            if (completed.getId().equals(puzzleId)) record.add(completed);
-        }
-        return record;
+        return getRecords(Collections.singletonList(puzzleId)).get(0);
     }
 
     public synchronized List<PuzzleRecord> getRecords(List<String> puzzleIds) {
